On the compare list, tapping a row's delete icon removes the product from the account's compare list straight away. A single mistaken tap while scrolling is enough, and the screen offers no way to back out. Please have the screen ask first, showing which product is about to go, and send the delete request only once the user confirms. Cancelling must leave the list and the account untouched. If the product leaves the list while the question is open, the question should go away too, and it must not outlive the screen.

The click handler on iv_item_favourite_delete does two things in one go. It stores products!!.indexOf(item) through setPosition, then calls presenter.toggleCompare with the "del" action. There is no pause between the tap and the request, so whoever touches the icon by accident has already asked for the product to be dropped by the time they notice. What I need is a decision point between the tap and those two calls.

Take a list of three rows A, B and C, and a tap on B's icon. Today position becomes 1 and the request for B goes out at once. When the answer equals the success text, the row at index 1 is removed and the list reads A, C. With the question in place, the same tap only opens a dialog. Choosing cancel leaves position as it was and calls nothing on the presenter, so the list stays A, B, C. Choosing OK sets position to 1 and sends the same "del" request as today.

I considered an undo after the delete instead of a question before it. That would need an action that puts a product back, and the only action these lines use is "del". Guessing at a counterpart string for the server would be careless, whereas a question in front of the request needs nothing new from the presenter. It also keeps the account unchanged until the user has really decided.

The dialog has to tell the user which product is meant, otherwise it only adds a tap. I use the product's name as the title and put place, years, capacity and price in the message, with the same label strings that already exist as resources. Two products may well share a similar name and differ in year, so the details matter. A delete icon and the platform's own OK and cancel labels carry the rest, which means no new string resource and labels that follow the device language.

For the dialog class I take the platform's android.app.AlertDialog rather than the support library one. The support version insists on a matching theme, and which theme this activity runs under is something I would have to check first. The platform class works under any theme, and a plain two-button question gains nothing from the other one. The listener is written as an object expression, in line with the click listener it is opened from.

Opening a question introduces a stretch of time that does not exist today. The index is currently read at the moment of the tap, immediately before the request, and a comment there says so on purpose. If I kept reading it at the tap, a page answer arriving while the dialog is open could move the row, and the stored index would point at a neighbour. So the index has to be read when OK is pressed, which keeps the spirit of the existing comment.

Suppose the user taps B in A, B, C, and a reload turns the list into D, A, B, C before OK is pressed. An index captured at the tap would be 1, which is now A, and a successful answer would take A off the screen while B was deleted on the account. Looking the product up at confirmation gives 2, so the row that disappears is the one the user was asked about.

The lookup itself changes from indexOf to a match on wareID. After a reload the list holds freshly loaded objects, and if a field such as the price has changed in the meantime, an equality comparison would probably miss the product. wareID is the value the delete request is made with, so it is the right notion of sameness here. If the same product ever sits in the list twice with differing fields, the first of the two rows is taken, which I accept because both rows stand for the product being deleted.

The product can also vanish from the list altogether while the question is open. A reload may bring back a list without it, or an earlier delete of the same product may succeed after the user has tapped its icon a second time. A question about a row that is no longer there is confusing, so both places that change products check whether the asked product is still present and close the dialog if it is not. These are the end of showCompareProducts and the success branch of showCompareResult, right after removeAt.

Even so, a press on OK could already be on its way when the dialog is closed. For that case the confirmation step returns without doing anything when no row matches. This matters because showCompareResult reads products!![position] on success, and an index of -1 there would throw. The worst outcome of that narrow race is therefore that nothing is sent.

The dialog also needs an owner. An activity that is destroyed with a dialog still showing leaks the window, so I keep a reference and close it in onDestroy before calling super. The same closing helper runs before a new question opens, because two fast taps on delete icons may both be delivered before the first dialog covers the list. Dismissing a dialog the user has already cancelled does no harm, so I do not need a dismiss listener just to clear the reference.

One existing limit stays. There is still a single position field, so confirming a second delete before the first has been answered overwrites the index, just as two quick taps do now. Merely opening a second question no longer touches it, because position is only written on confirmation. Handling several outstanding deletes properly would require knowing how the presenter reports each kind of failure, and that is a separate piece of work.

For the rest of the program little changes. PersonCenterFragment maps its compare entry to CompareActivity by class, and that keeps working since neither the class nor the way it is started is affected. setPosition stays public with the same signature. The visible difference is one extra tap for every delete, which is exactly what is being asked for. The overview comment at the top describes the row actions, so it should mention the question as well.

A test should pin down that tapping the icon alone never reaches toggleCompare, that cancel leaves both the rows and position alone, and that OK sends exactly one "del" request with the tapped product's wareID. It should also deliver a new page between the tap and OK, once with the product moved from index 1 to index 2 and once with it missing. In the first case the right row must go on success, and in the second the dialog must be closed with no request sent. Destroying the activity with the question open is worth a final check.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's compare list as a paged, pull-to-refresh list of product rows,
- * each with delete, add-to-cart and open-detail actions. initViews wires the views, a
+ * each with delete, add-to-cart and open-detail actions. Delete asks in a dialog first, and only
+ * its OK button sends the request. initViews wires the views, a
  * ProductPresenter that loads and deletes compare products, and a CartPresenter whose callback
  * toasts add-to-cart results and drives the small progress indicator. The presenter answers
  * through the callback methods below: showCompareProducts merges a page into products and
@@ -11,7 +12,9 @@
  */
 package com.galnebex
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -58,6 +61,16 @@
      * presenter reports back.
      */
     private var position = 0
+    /**
+     * Product that the latest delete question is about; null until a question is asked and after
+     * closeDeleteDialog.
+     */
+    private var deleteCandidate: Product? = null
+    /**
+     * The latest delete question, kept so that it can be closed when its product leaves the list
+     * or the activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     fun setPosition(position: Int) {
         this.position = position
@@ -167,13 +180,9 @@
 
                 viewHelper?.setOnClickListener(R.id.iv_item_favourite_delete, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                         // Store the row's index now (not at bind time) before the request. The
-                         // delete result comes back later through showCompareResult, which uses
-                         // this index to remove the row.
-                         setPosition(products!!.indexOf(item))
-                         // The "del" action asks the presenter to drop this product from the
-                         // compare list; the outcome arrives in showCompareResult.
-                         presenter.toggleCompare(AppState.loginAccount!!, item?.wareID!!, "del")
+                         // Nothing is sent yet: this only opens the question, and its OK button
+                         // sends the request.
+                         askToDelete(item!!)
                     }
                 })
                 viewHelper?.setOnClickListener(R.id.iv_item_favourite_addtoshopcart, object : View.OnClickListener {
@@ -234,6 +243,71 @@
         })
     }
 
+    /**
+     * Asks whether item should leave the compare list. The dialog repeats the name and details of
+     * the row, so that a tap on the wrong row is noticed before anything is sent.
+     */
+    private fun askToDelete(item: Product) {
+        // Two fast taps may both arrive before the first dialog covers the list; only the latest
+        // question stays open.
+        closeDeleteDialog()
+        val details = listOf(
+                getString(R.string.producing_areas) + " : " + item.place,
+                getString(R.string.years) + " : " + item.nfen,
+                getString(R.string.capacity) + " : " + item.rle,
+                getString(R.string.RMB) + item.price.toString())
+        deleteCandidate = item
+        deleteDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.wareName)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteFromCompare(item)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed product.
+     */
+    private fun deleteFromCompare(item: Product) {
+        // Look the row up now (not when the question was opened), because a page may have been
+        // loaded in between. wareID still matches when the reloaded product differs elsewhere.
+        val index = products!!.indexOfFirst { it.wareID == item.wareID }
+        if (index < 0) return
+        // The delete result comes back later through showCompareResult, which uses this index to
+        // remove the row.
+        setPosition(index)
+        // The "del" action asks the presenter to drop this product from the compare list; the
+        // outcome arrives in showCompareResult.
+        presenter.toggleCompare(AppState.loginAccount!!, item.wareID!!, "del")
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteCandidate = null
+    }
+
+    /**
+     * Closes the delete question once its product is no longer listed.
+     */
+    private fun closeDeleteDialogIfGone() {
+        val asked = deleteCandidate ?: return
+        if (products!!.none { it.wareID == asked.wareID }) {
+            closeDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun showFavoriteResult(s: String) {
         throw UnsupportedOperationException("not implemented")
     }
@@ -256,6 +330,8 @@
         if (s == "操作成功") {
             adapter.adapterManager?.removeItem(products!![position])
             products?.removeAt(position)
+            // The user may have tapped delete on the same row again before this result came in.
+            closeDeleteDialogIfGone()
             // Deleting the last row resets paging, so the next load starts again from page 0.
             if (products!!.isEmpty()) {
                 currentPage = 0
@@ -276,6 +352,8 @@
         products =products?.distinct()?.toMutableList()
 
         this@CompareActivity.adapter.adapterManager.replaceAllItems(products)
+        // A reload can drop the product that an open delete question is about.
+        closeDeleteDialogIfGone()
     }
 
     override fun showMoreComments(t: List<Comment>) {
